Wi-Fi footprint uploads can overlap. If the upload is triggered again while an earlier request is still waiting for its reply, or while the table is still being cleared after a 200, the same stored rows are read and sent a second time. The server then receives duplicate footprints, and two 200 replies each trigger a delete of the whole table. Only one upload should be active at a time. A call made while one is pending should do nothing. The next call after the earlier upload has fully settled should work as it does today.

Today `collectedWifiFootPrintUploadReq` takes a snapshot of the footprint table through `collectedWiFiFootprintDao.getAll()` and turns each row into a `WiFiScanInfo`. It sends the whole list with `type1Request` and enqueues the call. Nothing clears the table until the asynchronous callback sees an HTTP 200. Even then the `deleteAll()` is handed off to the io scheduler through `DisposableUtil`'s composite. So there is a window that starts at the read and ends only after the delete has run, and during that window the table still holds every row that was just sent.

The class is a process-wide singleton, and the method holds no state that says an upload is already under way. A second call inside that window repeats the whole sequence: it reads the same rows, builds the same list and sends it again. That is the duplication. Each request that comes back with 200 also queues its own `deleteAll()`, so two deletes race on the io scheduler. That second point causes no harm by itself, but it shows that the method was written as if only one upload could be active.

A concrete case makes this clear. Suppose the table holds three footprints and the method is called twice within a few hundred milliseconds, for example from two triggers that fire close together. Today both calls log the `type1Request` line, both build a three-element list, both enqueue a request carrying the same three records, and both 200 replies queue a delete. With the change, the first call behaves exactly as before. The second call finds an upload already in progress, logs that it is skipping, and returns before it touches the DAO or the network. Only one request with three records goes out, and only one delete is queued.

I want a single instance field, an `AtomicBoolean`, that marks an upload as active. The method claims it with `compareAndSet(false, true)` at the very start. If the claim fails it logs and returns. I prefer this to making the method `synchronized` because the real work ends on a Retrofit callback thread and then on an io thread, well after the method has returned. A monitor would only cover the read and the enqueue, which is the short, harmless part of the window. An atomic flag can be claimed on the caller's thread and released on whatever thread the upload finally settles on. `getInstance` already relies on the singleton, so a per-instance field is enough. It also does not touch the comment about `instance` not being volatile.

The hard part is making sure the flag is released on every path that ends an upload. If even one path is missed, uploads are blocked for the rest of the process. The method ends an upload in five ways: the list is empty (an empty table, or a read failure before any row was converted), `type1Request` returns null, the call fails in `onFailure`, the reply has a code other than 200, or the reply is 200 and the delete then finishes. Each of these has to set the flag back to false.

For the 200 path I want the release tied to the end of the delete, not to the moment the reply arrives. If I released the flag in `onResponse` before the Completable ran, a new call could read the table between the reply and the `deleteAll()`. It would resend rows that are about to be wiped, which is the same duplicate this work is meant to stop. So the release goes into the Completable chain with `doFinally`. That operator comes from the RxJava library the file already uses. It runs when the Completable completes, when it errors, and also when it is disposed.

Disposal is the case that rules out simply putting the release into the two `subscribe` lambdas. `DisposableUtil.getCompositeDisposable()` is shared. If it has been disposed, adding to it probably disposes the new subscription at once, and then neither the completion lambda nor the error lambda would ever run. `doFinally` still fires in that case, so the flag cannot stay stuck. The existing inner try/catch around `deleteAll()` stays as it is. A failing delete still completes the Completable, still logs "run - done" and now also releases the flag. The rows remain for the next attempt.

There is one more exit that is not a normal return: `type1Request` itself could throw. The existing comment says a failed client build shows up as a null call, so the method probably does not throw. I cannot be sure of that, though, and the cost of being wrong is a flag that never clears. I wrap just that call in a catch for `RuntimeException | Error`, release the flag and rethrow the same throwable. The caller sees exactly the same exception as today, and nothing else about the error handling changes. I leave `enqueue` alone. It is called once on a freshly created call, so the "already executed" failure cannot happen there.

The early returns stay where they are. For an empty list and for a null `callAsync`, I only add the release just before the existing `return`. The log texts are unchanged. `onFailure` still logs and prints the stack trace and now releases afterwards. The non-200 branch still logs the code and then releases. None of these paths touches the database any more than before, so the comments about rows waiting for a later attempt remain true.

I also have to correct the class comment at the top. It describes the flow but says nothing about overlap, and after the change a call can return without reading anything at all. I add a sentence saying that only one upload runs at a time, and that a call made while an earlier one is in flight or still deleting returns without reading or sending. The new field gets its own short comment that says when it is set and when it is cleared, because that lifetime spans three threads and is not obvious from the code alone.

What a caller notices is limited to overlapping calls. A call that starts while another upload is unsettled now logs a skip line and returns immediately. Before, it would have sent a second request. A call that starts after the previous upload has settled behaves exactly as before. The existing test calls `getInstance().collectedWifiFootPrintUploadReq()` once. It still compiles and still gets the same behaviour, because the first call always wins the flag.

One weakness remains and is outside this task. `deleteAll()` also removes rows that were inserted after the snapshot was taken, while the request was in flight. Fixing that needs a selective delete on the DAO. The guard does make that window no worse, because no second upload can widen it. I keep this change focused on the overlap.

A test should pin down three things. First, two back-to-back calls against a request that is held pending produce exactly one `type1Request`. Second, after that pending request fails, or is answered with something other than 200, a new call goes through again. Third, after a 200 the flag is released only once the delete has finished. That third case can be checked by forcing the io scheduler to be trampolined and confirming that a call made before the delete runs is skipped, while a call made after it proceeds. An empty table should also leave the method callable again on the next attempt.

@@ -3,7 +3,9 @@
  * uploads them in one request through WiFiScanCollectServerInterfaceImpl. The call is enqueued
  * asynchronously. Only an HTTP 200 reply clears the footprint table, so after a failure or any
  * other status the rows stay for a later attempt. The delete runs on the io scheduler under the
- * shared composite disposable.
+ * shared composite disposable. Only one upload runs at a time: a call made while an earlier
+ * upload is still in flight, or while its delete is still pending, returns without reading or
+ * sending anything.
  */
 package com.samsung.android.ipsgeofence.geopush.server.repository.wifiscancollect;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,13 @@
      * Not volatile; it is only read and written inside the synchronized getInstance.
      */
     private static WiFiScanCollectServerAPIsImpl instance;
+
+    /**
+     * Set from the moment an upload starts reading the table until its request has failed, been
+     * answered with a non-200 code, or had its delete finish. Overlapping calls see it set and
+     * return, so the same rows are not sent twice.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
 
     public static synchronized WiFiScanCollectServerAPIsImpl getInstance() {
@@ -49,6 +59,13 @@
      */
     public void collectedWifiFootPrintUploadReq() {
         LogUtil.i(TAG, "collectedWifiFootPrintUploadReq : [server api] type1Request");
+
+        // Claim the upload before touching the table. Every path below that ends this upload
+        // must release it again, or later calls would be skipped forever.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "collectedWifiFootPrintUploadReq : upload already in progress, skip");
+            return;
+        }
 
         List<WiFiScanInfo> wifiScanInfoListToReq = new ArrayList<>();
 
@@ -81,17 +98,26 @@
         if (wifiScanInfoListToReq.isEmpty()) {
             LogUtil.i(TAG, "collectedWifiFootPrintUploadReq : Nothing to upload, "
                     + "wifiScanInfoListToReq.size() == 0");
+            uploadInProgress.set(false);
             return;
         }
 
         // Server call
-        Call<ResponseBody> callAsync =
-                WiFiScanCollectServerInterfaceImpl.getInstance().type1Request(wifiScanInfoListToReq);
+        Call<ResponseBody> callAsync;
+        try {
+            callAsync = WiFiScanCollectServerInterfaceImpl.getInstance()
+                    .type1Request(wifiScanInfoListToReq);
+        } catch (RuntimeException | Error e) {
+            // Release the claim so a later call can retry, then let the caller see the failure.
+            uploadInProgress.set(false);
+            throw e;
+        }
 
         // A null call comes from an empty access id or a failed client build. Nothing is retried
         // here, so the rows wait for the next invocation.
         if (callAsync == null) {
             LogUtil.w(TAG, "collectedWifiFootPrintUploadReq : null callAsync");
+            uploadInProgress.set(false);
             return;
         }
 
@@ -101,6 +127,7 @@
                 // On a transport failure the database is left untouched.
                 LogUtil.w(TAG, "onFailure");
                 t.printStackTrace();
+                uploadInProgress.set(false);
             }
 
             @Override
@@ -124,11 +151,15 @@
                         }
                     })
                         .subscribeOn(Schedulers.io())
+                        // Released only once the delete is over (completed, failed or
+                        // disposed), so a new upload cannot resend rows about to be deleted.
+                        .doFinally(() -> uploadInProgress.set(false))
                         .subscribe(
                             () -> LogUtil.i(TAG, "run - done"),
                             e -> LogUtil.w(TAG, "onError")));
                 } else {
                     LogUtil.w(TAG, "onResponse : code=" + responseCode);
+                    uploadInProgress.set(false);
                 }
             }
         });
